Static content paths cannot carry parameters that have more than one value. The parser returns every parameter as a String array, the same shape as a servlet parameter map. The path builder, though, only accepts plain String values and fails with a ClassCastException when handed an array. So a parsed map cannot be turned back into a path. If a path repeats a key, the parser also silently keeps only the last value.

Multi-valued parameters should round-trip: building a path from array values and parsing it again should give back every value, in order. Maps with plain String values must keep producing exactly the same paths as today.

Today `generateStaticPath` sorts the map entries by key and emits one `key.value/` segment per entry. It casts each value straight to String, escapes '/' and '.' as '|' and '~', and URL-encodes the result as UTF-8. `getParametersFromStaticPath` goes the other way. It splits on '/', keeps segments with exactly one '.', undoes the escaping and decoding, and stores each value as a one-element String array. The two methods are meant to be inverses, but their value shapes differ. The builder wants `String`, while the parser produces `String[]`.

The controller already treats the parsed map and `req.getParameterMap()` as interchangeable. Both have String-array values. A request parameter can carry several values, but the inline path has no way to express that. Passing either kind of map to `generateStaticPath` throws a ClassCastException at `(String)entry.getValue()`. On the parsing side, `result.put(key, new String[]{value})` runs once per segment. A path that repeats a key therefore loses all but the last value.

The path grammar already suggests the fix. Each segment is independent, so a multi-valued parameter can be written as the same key repeated, once per value. The parser then gathers repeated keys into one array, in the order the segments appear. I prefer this to packing several values into one segment with some extra separator. That would mean another escaped character and a change to how existing segments are read. With repeated keys, the only new meaning is for paths that repeat a key, and the builder never produced those before. Every path the builder can emit today has unique keys, because they come from map keys. Those paths parse to exactly what they parse to now: one-element arrays.

For the builder, I accept either a String or a String[] value. A String is treated as a single value and goes through exactly the same escaping and encoding as before, so existing callers get byte-identical paths. An array yields one segment per element, in array order. Because all segments for one key come from the same entry and are written one after another in a single inner loop, they stay contiguous and keep their array order. Any other value type still fails the String cast as it does now. I'm not widening the accepted types beyond what the parser itself produces.

Nulls and empty arrays need care. The method already returns null for a null key or value, meaning "this map can't be expressed as a path". I keep that, and extend it to a null element inside an array and to an empty array. An empty array has no segment that could represent it. Dropping it silently would make the round trip lossy without any sign, so null is the honest answer, consistent with the null-value rule. Returning from the middle of the loop just abandons the partly built buffer, as the existing null check already does.

To avoid duplicating the escaping logic inside a nested loop, I move the per-segment work into a small private helper. It appends the key, the separator, the escaped and encoded value, and the trailing slash. The comment describing the '/' and '.' replacement moves with that code, and the unsupported-encoding fallback stays identical. The class javadoc line on `generateStaticPath` has to change too. It currently speaks only of "key.value" and null values, and it should say that arrays become repeated segments and that an empty array or null element also gives null. I'm also adding a short javadoc to the parser, since its repeated-key behaviour is now part of the contract.

On the parser side, instead of putting a fresh one-element array, I look up the existing entry for the key. If there is none, I store a one-element array as before. If there is one, I copy it into an array one longer and append the new value with `System.arraycopy`, which needs no import. The map is still wrapped unmodifiable at the end. The comment that says each value is wrapped in a one-element array becomes false for repeated keys, so I rewrite it.

Here is a concrete case. Given the map {topic: ["a/b.htm", "c"]}, the current builder throws ClassCastException. The new one returns "/state/content/topic.a|b~htm/topic.c/", with '|' and '~' further URL-encoded exactly as `EncoderUtils.encodeString` already does today. Parsing that path currently gives {topic: ["c"]}. With the change it gives {topic: ["a/b.htm", "c"]}. A map {id: "x"} still yields "/state/content/id.x/" and parses back to {id: ["x"]}, unchanged.

A few cases fall out naturally. A one-element array produces the same path as the equivalent plain String, which is what lets a parsed map round-trip. Mixed maps, with some String and some String[] values, work entry by entry. The existing limitation that a literal '~' or '|' in a value comes back as '.' or '/' is untouched. It belongs to the escaping scheme, not to this feature, and changing it would alter paths already in use.

The tests should pin down several things. A multi-valued map must round-trip through both methods with values in order. A plain String map must produce the same path string as before. An empty array and an array containing null must both return null. A hand-written path with a repeated key must parse into a two-element array. The existing assertions on `fixRelativePaths` are unaffected.

@@ -36,6 +36,10 @@
   /**
    * Builds "/state/content/key.value/..." with keys in sorted order. Returns null for a null map
    * or for any null key or value. An empty map gives just the identifier.
+   * <p>
+   * A value may be a String or a String[]. An array is written as one "key.value" segment per
+   * element, in array order, all with the same key. An empty array, or an array holding a null
+   * element, also gives null since it cannot be expressed as a path.
    */
   public static String generateStaticPath(Map metaData)
   {
@@ -65,27 +69,27 @@
     {
       Map.Entry entry = (Map.Entry) itr.next();
       String  key = (String)entry.getKey();
-      String  value = (String)entry.getValue();
-      if ( key == null || value == null)
+      Object  rawValue = entry.getValue();
+      if ( key == null || rawValue == null)
         return null;
-      sb.append(key);
-      sb.append(_PATH_INLINE_SEPERATOR);
-      
-      // '/' and '.' in values are replaced before URL encoding so they cannot be read as segment
-      // or key/value separators. For example, "a/b.htm" becomes "a|b~htm".
-      String encodedValue = value.replace('/', _PATH_UNIQUE_CHARACTER);
-      encodedValue = encodedValue.replace(_PATH_INLINE_SEPERATOR_C, '~');
-      try
+
+      // A multi-valued parameter is written as one segment per value, in
+      // array order, all using the same key.
+      String[] values;
+      if (rawValue instanceof String[])
+        values = (String[])rawValue;
+      else
+        values = new String[]{(String)rawValue};
+
+      if (values.length == 0)
+        return null;
+
+      for (int i = 0; i < values.length; i++)
       {
-        encodedValue = EncoderUtils.encodeString(encodedValue, "UTF-8");
+        if (values[i] == null)
+          return null;
+        _appendSegment(sb, key, values[i]);
       }
-      catch (UnsupportedEncodingException use)
-      {
-        // don't encode if it's a bad encoding
-      }
-
-      sb.append(encodedValue);
-      sb.append("/");
     }
     
     sb.append(_PATH_INLINE_SUFFIX);
@@ -93,6 +97,36 @@
     return sb.toString();
   }
 
+  /**
+   * Appends a single "key.value/" segment, escaping and encoding the value.
+   */
+  private static void _appendSegment(StringBuffer sb, String key, String value)
+  {
+    sb.append(key);
+    sb.append(_PATH_INLINE_SEPERATOR);
+
+    // '/' and '.' in values are replaced before URL encoding so they cannot be read as segment
+    // or key/value separators. For example, "a/b.htm" becomes "a|b~htm".
+    String encodedValue = value.replace('/', _PATH_UNIQUE_CHARACTER);
+    encodedValue = encodedValue.replace(_PATH_INLINE_SEPERATOR_C, '~');
+    try
+    {
+      encodedValue = EncoderUtils.encodeString(encodedValue, "UTF-8");
+    }
+    catch (UnsupportedEncodingException use)
+    {
+      // don't encode if it's a bad encoding
+    }
+
+    sb.append(encodedValue);
+    sb.append("/");
+  }
+
+  /**
+   * Reads the parameters back from a path built by generateStaticPath. Every value is a
+   * String[]; a key that appears in several segments collects all of its values, in the order
+   * the segments appear.
+   */
   public static Map getParametersFromStaticPath(String path)
   {
     // Split based on the slash
@@ -125,9 +159,18 @@
         {
           //don't decode it
         }
-        // Each value is wrapped in a one-element array, matching the shape of a servlet parameter
-        // map.
-        result.put(key, new String[]{value});
+        // Values are kept in String arrays, matching the shape of a servlet parameter map. A
+        // repeated key appends to the array already stored for it.
+        String[] previous = (String[])result.get(key);
+        if (previous == null)
+          result.put(key, new String[]{value});
+        else
+        {
+          String[] combined = new String[previous.length + 1];
+          System.arraycopy(previous, 0, combined, 0, previous.length);
+          combined[previous.length] = value;
+          result.put(key, combined);
+        }
       }
     }
 
